The FinalEmoji tests cover several behaviours on one side only. JSON parsing is tested only for broken input; nothing shows that an emoji written with toJSON reads back the same. The parcel test always carries a skin tone, so it never covers an emoji without one. The clone is compared once and is never shown to be independent of the original. Keywords are tested only with aliases and tags both present. Skin-tone extraction is tested with one modifier. These tests should cover the missing cases so that regressions in saved data, copies and search keywords are caught.

The test class builds every emoji through one helper, emoji(version, category). It always passes the aliases wave and hand_wave and the tags hand and wave. The keyword test therefore checks one merge: two sources, one duplicate and one underscore. It cannot tell whether a source that is empty on one side still comes out sorted and without duplicates. I want to build emojis with other aliases and tags, so I will overload the helper. The two-argument form keeps its signature and delegates, so the existing tests are unchanged. The new four-argument form takes the alias and tag lists. It passes them straight to the FinalEmoji constructor, in the same positions as today.

With that in place I can add a keyword test with two cases. In the first, aliases wave and hand_wave are paired with an empty tag list. By the rule the existing test documents (merge, drop duplicates, underscores to spaces, sort), the result should be hand wave followed by wave. In the second, the aliases are empty and the tags are wave, hand and wave. That should give hand and wave, with the repeated tag appearing once. For the empty lists I need Collections.emptyList, which means importing java.util.Collections. I use the typed form Collections.<String>emptyList() so the call matches the List<String> parameter without relying on inference through the helper.

The largest gap is JSON. The only test on toFinalEmoji feeds it a truncated document and expects null. Favorites and similar saved state very likely go through toJSON and back through toFinalEmoji, yet no test parses a well-formed document. I will add a round-trip test. It builds the usual emoji, sets the skin tone 🏽 and marks it favorite, then serialises it and parses the result. The parsed object must be non-null, and its own toJSON must equal the original string. I also check its toString, which the parcel test already documents as the emoji followed by its skin tone, so it should be 👋🏽. Finally, its keywords must equal the original's.

I compare the parsed copy's JSON with the original's JSON rather than with a hand-written literal. The existing parcel test takes the same approach: it works from emoji.toJSON() and only strips the alias and tag fragment. This keeps the test independent of key order and number formatting, which this test class does not control. Keywords are compared array to array for the same reason. They are the same three strings the first test spells out, so no new literal is needed.

The parcel test sets a skin tone and the favorite flag every time. An emoji without a tone is the common case, and the read side is where a missing value is most likely to go wrong, for example if an empty tone is not written back symmetrically. I will add a second parcel test that writes a plain emoji without calling setSkinTone or setFavorite. It rewinds with setDataPosition(0), as the existing test explains it must, and reads the emoji back. toString should then be just 👋. The JSON should equal the original's with the same aliases and tags fragment removed, because the existing comment says those two lists are not part of the parcel. I reuse that exact replace string so both tests describe the same fragment.

The clone check compares JSON immediately after cloning. That would also pass if clone returned the same instance or shared mutable state. I will extend the test: after the JSON comparison, set the skin tone 🏿 on the clone and check that the original still prints 👋🏽 while the clone prints 👋🏿. This keeps the existing assertion and adds an independence check that a shallow or aliasing copy would fail. The skin tone is probably a plain string field, so a correct clone passes trivially, and a clone that shares the instance does not.

For extractSkinToneType the test uses only the medium modifier 🏽. I will add the darkest modifier 🏿 directly after the emoji, expecting 🏿. That shows the method is not matching one fixed tone. I will add two negative cases. In "hi 👋" the emoji is the last thing in the string, so there is nothing after it to read. In "🏽 then 👋" a modifier appears, but before the emoji, not right after it. Under the rule the test name states, both should give the empty string, like the existing space-separated case. The end-of-string case matters most, because a naive implementation that looks at the characters after the match could step past the end.

Here are two examples. Under the present tests, an emoji with aliases wave and hand_wave and no tags is never built, so a regression that, say, only sorts after merging a non-empty tag list goes unnoticed. Under the new tests that input must give hand wave and wave. Likewise, toJSON followed by toFinalEmoji on the tone-and-favorite emoji is never exercised today. With the new test a parse that drops the tone would print 👋 instead of 👋🏽 and fail.

The class comment says every test uses one waving-hand emoji whose version and category are parameters, and it lists what is checked. Both statements become incomplete: aliases and tags can now be chosen, and the JSON round trip is covered. I will update that comment so it describes the helper and the coverage accurately. The helper's own Javadoc still holds for the two-argument form, so I leave it alone and give the new overload a short comment of its own.

No existing assertion is loosened or removed. The badJsonGivesNull test keeps its truncated input and its assertNull, and the new round-trip test sits next to it. Nothing outside the test class changes. Every call the new tests make already appears in this class in the same form: the constructor, getKeywords, setSkinTone, setFavorite, writeToParcel, CREATOR, toString, toJSON, clone, extractSkinToneType and toFinalEmoji. The only new dependency is the standard Collections class.

@@ -1,8 +1,9 @@
 /*
  * Tests FinalEmoji under Robolectric, which supplies the Android Parcel and Pair classes. Every
- * test uses one waving-hand emoji whose version and category are parameters. The tests check
- * keyword derivation, the HTML hex form, the parcel round trip and clone, the info pairs,
- * skin-tone extraction and the handling of broken JSON.
+ * test uses one waving-hand emoji whose version and category are parameters, and whose aliases and
+ * tags can be chosen as well. The tests check keyword derivation, the HTML hex form, the parcel
+ * round trip with and without a skin tone, the clone and its independence, the info pairs,
+ * skin-tone extraction, the JSON round trip and the handling of broken JSON.
  */
 package com.galbetec.emojitranslation.Emoji;
 
@@ -17,6 +18,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -27,8 +29,13 @@
      * markers the data uses for unknown values.
      */
     private static FinalEmoji emoji(double version, String category) {
-        return new FinalEmoji("waving hand", true, Arrays.asList("wave", "hand_wave"),
-                Arrays.asList("hand", "wave"), version, category, "👋".getBytes(StandardCharsets.UTF_8));
+        return emoji(version, category, Arrays.asList("wave", "hand_wave"), Arrays.asList("hand", "wave"));
+    }
+
+    /** Builds the same emoji with its own aliases and tags, for the keyword cases. */
+    private static FinalEmoji emoji(double version, String category, List<String> aliases, List<String> tags) {
+        return new FinalEmoji("waving hand", true, aliases, tags, version, category,
+                "👋".getBytes(StandardCharsets.UTF_8));
     }
 
     @Test
@@ -38,6 +45,18 @@
         // duplicate wave appears once, hand_wave becomes hand wave, and the result is sorted.
         assertArrayEquals(new String[]{"hand", "hand wave", "wave"}, emoji.getKeywords());
         assertEquals("&#x1f44b;", emoji.getHtmlHexadecimal());
+    }
+
+    @Test
+    public void keywordsComeFromAliasesOrTagsAlone() {
+        // Without tags the aliases alone give the keywords, still sorted and without underscores.
+        FinalEmoji aliasesOnly = emoji(0.6, "People & Body", Arrays.asList("wave", "hand_wave"),
+                Collections.<String>emptyList());
+        assertArrayEquals(new String[]{"hand wave", "wave"}, aliasesOnly.getKeywords());
+        // Without aliases the tags alone give the keywords, and a repeated tag appears once.
+        FinalEmoji tagsOnly = emoji(0.6, "People & Body", Collections.<String>emptyList(),
+                Arrays.asList("wave", "hand", "wave"));
+        assertArrayEquals(new String[]{"hand", "wave"}, tagsOnly.getKeywords());
     }
 
     @Test
@@ -58,7 +77,26 @@
         assertEquals(emoji.toJSON().replace("\"aliases\":[\"wave\",\"hand_wave\"],\"tags\":[\"hand\",\"wave\"],", ""),
                 read.toJSON());
         // The clone's JSON matches in full, aliases and tags included, unlike the parceled copy.
-        assertEquals(emoji.toJSON(), ((FinalEmoji) emoji.clone()).toJSON());
+        FinalEmoji clone = (FinalEmoji) emoji.clone();
+        assertEquals(emoji.toJSON(), clone.toJSON());
+        // Changing the clone's skin tone leaves the original untouched.
+        clone.setSkinTone("🏿");
+        assertEquals("👋🏽", emoji.toString());
+        assertEquals("👋🏿", clone.toString());
+    }
+
+    @Test
+    public void parcelRoundTripWithoutSkinTone() {
+        FinalEmoji emoji = emoji(0.6, "People & Body");
+        Parcel parcel = Parcel.obtain();
+        emoji.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        FinalEmoji read = FinalEmoji.CREATOR.createFromParcel(parcel);
+
+        // No skin tone was set, so the copy prints the bare emoji.
+        assertEquals("👋", read.toString());
+        assertEquals(emoji.toJSON().replace("\"aliases\":[\"wave\",\"hand_wave\"],\"tags\":[\"hand\",\"wave\"],", ""),
+                read.toJSON());
     }
 
     @Test
@@ -84,6 +122,11 @@
         // the emoji.
         assertEquals("", FinalEmoji.extractSkinToneType("hi 👋 🏽", "👋"));
         assertEquals("", FinalEmoji.extractSkinToneType("hi", "👋"));
+        // Any modifier works, not only the medium one.
+        assertEquals("🏿", FinalEmoji.extractSkinToneType("👋🏿 bye", "👋"));
+        // An emoji at the very end has nothing after it, and a modifier before the emoji does not count.
+        assertEquals("", FinalEmoji.extractSkinToneType("hi 👋", "👋"));
+        assertEquals("", FinalEmoji.extractSkinToneType("🏽 then 👋", "👋"));
     }
 
     @Test
@@ -91,4 +134,19 @@
         // Truncated JSON yields null instead of an exception reaching the caller.
         assertNull(FinalEmoji.toFinalEmoji("{\"description\": [1"));
     }
+
+    @Test
+    public void jsonRoundTripKeepsTheEmoji() {
+        FinalEmoji emoji = emoji(0.6, "People & Body");
+        emoji.setSkinTone("🏽");
+        emoji.setFavorite(true);
+        String json = emoji.toJSON();
+        FinalEmoji parsed = FinalEmoji.toFinalEmoji(json);
+
+        // Well-formed JSON from toJSON parses back to an emoji with the same JSON, tone and keywords.
+        assertNotNull(parsed);
+        assertEquals(json, parsed.toJSON());
+        assertEquals("👋🏽", parsed.toString());
+        assertArrayEquals(emoji.getKeywords(), parsed.getKeywords());
+    }
 }
